The quiz review list always shows the right option for every wrong answer, and every stored explanation. That fits a final results screen. It gets in the way when learners look back at their mistakes before trying again, because the answers are handed to them.

The review item should support a mode that still marks each answer as right or wrong and shows the question and the chosen option, but leaves out the correct option and the explanation. Existing callers must keep today's full review unless they ask for the new mode.

Today each review entry is drawn the same way no matter where the list is shown. There is a numbered header coloured `Palette.success` or `Palette.error` by `answer.correct`. When the view model's `feedbackState` quiz has a question at this index, its text follows. Then comes the chosen option, when `itemsState` holds an in-range selection. For a wrong answer, the "correct option" line follows, built from `answer.answer` as an index into `question.choices`. Last comes `answer.explain` when it is not null. Nothing in the class can switch off the last two parts.

The gap is that this content type serves only one purpose. A review that lets learners see which questions they got wrong, without showing the solutions, is a natural second use of the same row. The header colour and the chosen-option colour already say right or wrong. Only the correct-option line and the explanation give the answer away. So the feature is one switch that suppresses exactly those two parts and leaves everything else alone.

I want the switch to live on the instance, next to `result` and `viewModel`, as a public final boolean `revealAnswers`. The constructor is the only way anything configures this class, and the caller that builds it today does `new ActionSectionContent(result, model)`. That two-argument call must keep compiling and keep drawing the full review. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. No existing caller changes behaviour, and a practice screen can pass `false`.

I considered putting the flag in the view model as another state holder, read alongside `feedbackState` and `itemsState`. That would make it reactive for free. It would also push a display choice into shared state that other screens read, and I would have to add a member to a class outside this file. A constructor argument is narrower, and it matches how `result` already arrives. If a screen wants to toggle the mode live, it can build a new instance.

Whether the lazy list then re-runs an item whose index is unchanged still has to be checked. The skip test at the top of `invoke` only looks at `changed`, including its index bits, and never at the instance fields. I leave that test as it is. The flag is meant to be fixed for a given list, and changing what the skip test compares is outside this feature.

Inside `invoke` I read the field once into a local, `reveal`, right after fetching the `ReviewItem`. Both later checks then use the same value within one composition, in the same way `correct` is copied from `answer.correct` before it is used.

The correct-option block becomes `if (!correct && reveal)`. The bounds check on `answer.answer` against `CollectionsKt.getIndices` stays exactly as it is, and so do the spacer of 2 and the `Palette.success` colour.

There is one more thing to get right here. Until now that block sat bare inside the outer replace group (-1143245658), while the chosen-option block before it already has its own replace group (-1143239294). With a second condition feeding it, the block is now more likely to switch between emitting and not emitting on the same slot position. So I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, -1143226110. That keeps the composer's groups aligned the same way the chosen-option and explanation blocks already do. The end call goes right after the `if (!correct && reveal)` block closes and before the brace that closes `question != null`, so it stays inside the question branch and pairs with its start.

The explanation block becomes `if (explanation != null && reveal)`. It already sits in its own replace group (-1143207686). Its comment says that a null explanation skips both the spacer and the text. I extend that comment to say that a hidden explanation does the same, so the comment stays true.

Now the edge cases. A wrong answer with no recorded selection currently still shows the correct option, because that check does not depend on `selected`. With `reveal` false, that entry shows only the header in the error colour and the question. That is the intended outcome, and the comment above the block should say that the flag overrides it.

A null quiz already draws only the header and the explanation. With `reveal` false it draws just the header. The comment on the quiz lookup in `invoke` says a null quiz leaves only the header and the explanation, so I update it to name the flag as a further condition on the explanation.

A correct answer with an explanation loses the explanation when `reveal` is false. I think that is right: the explanation often restates the answer, and the mode promises not to show solutions at all. The chosen option keeps its `correct ? Palette.success : Palette.error` colour, so correctness stays visible on purpose.

Here is a concrete example. Take index 1 of a three-entry review where `answer.correct` is false, `answer.answer` is 2, `answer.explain` is "Because of X", the question has three choices ["A", "B", "C"], and `itemsState` holds 0 at index 1. Under the present lines the column holds the header with format arguments 2 and 3 in the error colour, then the question text, then the chosen-option string built with "A" in the error colour, then the correct-option string built with "C" in the success colour, then "Because of X" in `Palette.muted`. With the new lines and `revealAnswers` true, the output is identical. With `revealAnswers` false, the column stops after the chosen-option line: no correct-option spacer or text, and no explanation spacer or text.

Now take index 0 of that review where the answer was correct, the selection is 1, and the explanation is "Note". Today it shows the header in the success colour, the question, the chosen option "B" in success, and "Note". With the flag false it shows the same minus "Note". The correct-option block is skipped in both cases because `correct` is true.

I also need to fix the file's opening comment, which lists what gets drawn. It should say that the correct option and the explanation depend on the reveal setting, which defaults to on. The new field gets a doc comment in the style of the existing ones: what it controls, and that it is read on every composition through the local.

A test should pin down a few things. The two-argument constructor yields `revealAnswers == true`. A wrong answer with reveal on still emits the correct-option text and the explanation, so today's output is unchanged. The same entry with reveal off emits neither but still emits the header and the chosen option. A correct answer with reveal off drops the explanation. Finally, recomposing the same slot with a new instance whose flag differs should not throw a group mismatch, which is the case the added replace group is there for.

@@ -1,7 +1,10 @@
 /*
  * Draws one entry of a quiz review inside a lazy list: a numbered header coloured by correctness,
  * then the question, the chosen option, the correct option when the answer was wrong, and an
- * optional explanation. The review entry comes from result.review at the item's index. The
+ * optional explanation. The correct option and the explanation are drawn only while answers are
+ * revealed, which is the default; with revealing turned off the entry still shows whether the
+ * answer was right through its colours, but not what the right option was or why. The review
+ * entry comes from result.review at the item's index. The
  * question comes from the view model's feedbackState quiz, and the chosen option from its
  * itemsState list, both looked up at the same index. All content is emitted inside one column node
  * that opens after the skip check and closes at the end of invoke.
@@ -63,9 +66,29 @@
      */
     public final AppViewModel viewModel;
 
+    /**
+     * Whether the correct option of a wrong answer and the explanation are drawn. When false, only
+     * the header, the question and the chosen option remain, so a learner can see which answers
+     * were wrong without being told the right ones. Fixed for the lifetime of this instance; a
+     * screen that switches modes builds a new instance.
+     */
+    public final boolean revealAnswers;
+
+    /**
+     * Draws the full review, including the correct option for wrong answers and any explanation.
+     */
     public ActionSectionContent(ScoreResult result, AppViewModel viewModel) {
+        this(result, viewModel, true);
+    }
+
+    /**
+     * Draws the review with the correct option and the explanation shown only when revealAnswers
+     * is true.
+     */
+    public ActionSectionContent(ScoreResult result, AppViewModel viewModel, boolean revealAnswers) {
         this.result = result;
         this.viewModel = viewModel;
+        this.revealAnswers = revealAnswers;
     }
 
     @Override
@@ -81,6 +104,9 @@
         } else {
             Object answers = this.result.review;
             ReviewItem answer = (ReviewItem) ((List) answers).get(index);
+            // Read once so the correct-option and explanation checks below agree within one
+            // composition.
+            boolean reveal = this.revealAnswers;
             AppViewModel model = viewModel;
             // A null quiz leaves question null, so only the header and the explanation are drawn.
             Paper quiz = (Paper) model.feedbackState.getValue();
@@ -151,9 +177,13 @@
                     }
                 }
                 composer.endReplaceGroup();
-                // The correct option is drawn only for wrong answers, and it is drawn even when no
-                // selection was recorded, because this check does not depend on selected.
-                if (!correct) {
+                // The correct option is drawn only for wrong answers while answers are revealed, and
+                // it is drawn even when no selection was recorded, because this check does not
+                // depend on selected. With revealing off it is never drawn. Its own replace group
+                // keeps the composer's groups aligned when either condition flips between
+                // recompositions.
+                composer.startReplaceGroup(-1143226110);
+                if (!correct && reveal) {
                     IntRange range = CollectionsKt.getIndices((Collection) options);
                     int first = range.getFirst();
                     int correctIndex = answer.answer;
@@ -167,13 +197,14 @@
                                 composer, 384, 0, 65530);
                     }
                 }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1143207686);
-            // A null explanation skips both the spacer and the text, and the surrounding replace
-            // group keeps that switch consistent.
+            // A null explanation, or revealing turned off, skips both the spacer and the text, and
+            // the surrounding replace group keeps that switch consistent.
             String explanation = answer.explain;
-            if (explanation != null) {
+            if (explanation != null && reveal) {
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 2));
                 TextStyle explanationStyle = ((AppTypography) composer.consume(typographyKey)).bodyMedium;
                 TextComposables.text(explanation, null, Palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, explanationStyle, composer, 384,
